Opening the country dialog in the registration step does more work on the UI thread than it needs. For each country on the list it resolves the same language setting again, and the list is built twice over before anything appears. Picking a country then searches the whole activity for a flag image that the step already had in hand when it was tapped.

Make opening the dialog and picking from it cheaper. The names, their order, the handling of countries that share a name, the resulting selection and the flag reload must all stay as they are.

The path that matters here starts with a tap on the flag. The click listener calls doFlag, which calls getCountries, and all of that runs on the UI thread before the dialog can show. Its cost grows with the number of countries, so anything repeated per country is worth a look, as is anything that builds the same collection more than once.

The clearest waste is in the loop of getCountries. It evaluates getString(R.string.apiLanguageName) inside the subscript, so the resource is resolved again for each country although the answer cannot differ between two turns of the same loop. One lookup before the loop gives getNameForLocale exactly the same argument each time.

The second waste is the chain of containers. Names go into a HashMap, toSortedMap then copies that into a sorted tree, doFlag copies the keys into an array for the dialog, and a pick goes back through the tree by name to recover the country. The dialog only wants an ordered list of names and a way from a clicked position to a country. A single sorted list of rows, each holding a name and its country, answers both, and the position becomes the index directly.

The smaller fix would be to fill a TreeMap directly and skip the hash map. That removes one container but keeps the key copy, the tree nodes and the lookup by name on a pick, and it still describes the data as a map when the dialog addresses it by position. I prefer the list, which needs one allocation sized from the repository's collection, one sort and one linear pass.

I also consider building the rows when the countries arrive and keeping them in a field. I decide against it because doFlag deliberately reads whatever RepositoryManager holds at the moment of the tap, as its comment says. A stored copy would need to be refreshed whenever the repository or the language changes, and this fragment probably does not hear about every such change. Making the work per tap smaller keeps that freshness with no extra state to look after.

The subtle part is countries with equal names. Today the later one overwrites the earlier one in the hash map, so the dialog shows the name once and a pick returns the later country. The list has to reproduce that. Sorting with sortBy is stable, so equal names stay in the order the repository yields them, and the pass afterwards replaces the kept row whenever the next one carries the same name. The last of each run survives, which is the same country as now. The write position never gets ahead of the read position, so no row is overwritten before it has been read.

Take a repository that yields Sweden, Austria, a second entry also named Sweden, and Denmark. Under the present lines getString for the language runs four times, the hash map ends with three entries, and the dialog lists Austria, Denmark, Sweden. Clicking position 2 looks up "Sweden" and finds the second entry. Under the new lines the language is resolved once, the sorted rows are Austria, Denmark, Sweden, Sweden, and the pass keeps three of them with the later Sweden in the last slot. Clicking position 2 reads that row and selects the same second entry.

With an empty repository the present code produces an empty key array and a dialog with no choices. The new code sorts nothing, keeps zero rows, clears an empty sublist and hands the dialog an empty array, so the outcome matches. The one difference is that the language string is now resolved once even then, which is harmless because doFlag resolves the dialog title from resources in the same call anyway.

Ordering needs the same care. toSortedMap without a comparator orders strings by their natural comparison, and sortBy on the name uses that same natural comparison. I do not bring in a locale-aware collator, even though it might read better for accented names, because it would move entries around and this work is only about cost.

The pick itself has a cheaper route too. loadCountryFlag goes through runOnUiThread and then calls findViewById on the activity, which walks the activity's view tree from the top. That makes sense for the API response, which arrives without a view. A pick comes from a dialog opened by tapping that very image, so onCreateView can hand the ImageView to doFlag and the listener can use it straight away. I split the placeholder and the download into showCountryFlag, so both routes share those two steps and only the response route pays for the search. Click listeners already run on the UI thread, so dropping the hop there is safe.

I leave the download in place even when the user picks the country that is already selected. Skipping it would save a request, but choosing the same country again is also the only visible way to retry a flag that failed to load, and nothing in these lines tells whether the earlier download succeeded. Keeping the reload means the gray placeholder and the fresh request appear after every pick, as they do now.

For tests, the existing registration test asserts that this fragment is the current step, and newInstance is untouched, so that should keep holding. A useful addition would seed the repository with unsorted countries including two of the same name, tap the flag, and check that the dialog lists each name once in plain string order and that clicking the shared name selects the later country. A second case with no countries should confirm that the dialog still opens empty. Timing is not worth asserting; the results are what must not move.

@@ -19,8 +19,6 @@
 import com.valnefen.mysasymobile.model.api.ApiResponse
 import com.valnefen.mysasymobile.other.DownloadImageForViewTask
 import com.valnefen.mysasymobile.other.Utility
-import java.util.HashMap
-import java.util.SortedMap
 
 /**
  * Registration step for choosing a country. Creating the view requests the country list from
@@ -40,8 +38,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account_registration_country, container, false)
         view.findViewById<TextView>(R.id.textAccountHeader).text = getString(R.string.accountRegistrationCountryTitle)
-        view.findViewById<ImageView>(R.id.imageAccountRegistrationCountryFlag).setOnClickListener {
-            doFlag(view)
+        val flagView = view.findViewById<ImageView>(R.id.imageAccountRegistrationCountryFlag)
+        flagView.setOnClickListener {
+            doFlag(flagView)
         }
         view.findViewById<Button>(R.id.buttonAccountRegistrationContinue).setOnClickListener {
             doContinue()
@@ -51,18 +50,18 @@
         return view
     }
 
-    private fun doFlag(view: View) {
+    private fun doFlag(flagView: ImageView) {
         // Reads whatever RepositoryManager holds when tapped, so the dialog is empty if no
         // countries have been added yet.
-        val countriesMap : SortedMap<String, Country> = getCountries()
-        val countriesKeys = countriesMap.keys.toTypedArray()
+        val rows = getCountryRows()
+        val names = Array(rows.size) { index -> rows[index].name }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.accountRegistrationCountryTitle))
-        // -1 leaves nothing preselected, and the clicked index maps back through countriesKeys,
-        // which shares the map's sorted order.
-        builder.setSingleChoiceItems(countriesKeys, -1, DialogInterface.OnClickListener { dialog, item ->
-            selectedCountry = countriesMap[countriesKeys[item]]
-            loadCountryFlag()
+        // -1 leaves nothing preselected, and the clicked index is also the index into rows,
+        // because names is filled from rows in order.
+        builder.setSingleChoiceItems(names, -1, DialogInterface.OnClickListener { dialog, item ->
+            selectedCountry = rows[item].country
+            showCountryFlag(flagView)
             dialog.dismiss()
         })
         val alert = builder.create()
@@ -75,15 +74,32 @@
     }
 
     /**
-     * Keys are names in the language given by apiLanguageName; two countries with the same name
-     * keep only the later one, and toSortedMap orders keys by plain String comparison.
+     * Names are in the language given by apiLanguageName, which is resolved once for the whole
+     * list. Rows are ordered by plain String comparison, and of two countries with the same name
+     * only the later one is kept.
      */
-    private fun getCountries(): SortedMap<String, Country> {
-        val sortedCountries = HashMap<String, Country>()
-        for (country: Country in RepositoryManager.getInstance().countries.values) {
-            sortedCountries[country.getNameForLocale(getString(R.string.apiLanguageName))] = country
+    private fun getCountryRows(): List<CountryRow> {
+        val language = getString(R.string.apiLanguageName)
+        val countries = RepositoryManager.getInstance().countries.values
+        val rows = ArrayList<CountryRow>(countries.size)
+        for (country: Country in countries) {
+            rows.add(CountryRow(country.getNameForLocale(language), country))
         }
-        return sortedCountries.toSortedMap()
+        rows.sortBy { it.name }
+        // The sort is stable, so rows with the same name are neighbours in repository order and
+        // the last of them replaces the ones before it.
+        var kept = 0
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (kept > 0 && rows[kept - 1].name == row.name) {
+                rows[kept - 1] = row
+            } else {
+                rows[kept] = row
+                kept++
+            }
+        }
+        rows.subList(kept, rows.size).clear()
+        return rows
     }
 
     /**
@@ -97,15 +113,23 @@
     }
 
     /**
-     * Posted to the UI thread because it is also reached from the API response. A gray placeholder
-     * is shown while the download runs, and with no selection a null flag is passed.
+     * Posted to the UI thread because it is reached from the API response, which has no view at
+     * hand and so looks the flag up in the activity.
      */
     private fun loadCountryFlag() {
         (activity as AccountActivity).runOnUiThread {
             val imageView = (activity as AccountActivity).findViewById<ImageView>(R.id.imageAccountRegistrationCountryFlag)
-            imageView.setImageResource(R.drawable.background_input_gray)
-            DownloadImageForViewTask(imageView).execute(selectedCountry?.flag)
+            showCountryFlag(imageView)
         }
+    }
+
+    /**
+     * Must be called on the UI thread. A gray placeholder is shown while the download runs, and
+     * with no selection a null flag is passed.
+     */
+    private fun showCountryFlag(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.background_input_gray)
+        DownloadImageForViewTask(imageView).execute(selectedCountry?.flag)
     }
 
     override fun apiManagerResponse(output: ApiResponse) {
@@ -123,6 +147,11 @@
         }
     }
 
+    /**
+     * One entry of the country dialog: the localized name together with its country.
+     */
+    private class CountryRow(val name: String, val country: Country)
+
     companion object {
         fun newInstance() = AccountRegistrationCountryFragment()
     }
